A class discriminator chosen for one value can end up in a different one. If the value it was chosen for is written as null, a string or a number, the discriminator stays pending and turns up at the start of whatever structure is opened next. If the value opens an array, the key and colon are written inside the brackets, which is not valid JSON. A discriminator should appear only in the object written for its own value. Otherwise it should be left out, also when writing that value fails. Output for values written as objects must not change.

The discriminator travels in two steps. writeValueWithDiscriminator picks a name, stores it in discriminatorName with the serializer's serial name in discriminatorValue, and then calls serialize. Nothing is printed at that point. The printing happens in childFor, which looks at discriminatorName right after it has printed the opening character, writes the pair if the name is not null, and sets both fields back to null.

The weakness is that childFor is the only place in this hand-over that clears the fields. That works as long as every serializer with a staged name opens a structure, and nothing enforces it. A serializer whose descriptor accepts null may simply write null, and a custom one may write its whole value as a string or a number. In those cases serialize returns with both fields still set, and the context carries a discriminator for a value that is already finished.

The next childFor call on the same context then picks it up. Suppose the name is "type", the serial name is Foo, and the value is null. After that value the fields hold "type" and "Foo". If the following value is a list, and no name is staged for it, childFor prints the opening bracket and then "type":"Foo", so the list begins with ["type":"Foo" and no parser accepts the text. A following value that stages its own name hides the fault by overwriting the fields, so it shows up only with certain neighbours.

A map in the second position is worse in one respect. MapSerializer opens its structure with childFor and then writes keys and values through the context it gets back, so a leftover pair becomes an ordinary first entry of the map. The text is still valid JSON, but the map has gained a key named "type" that nobody put there, and a reader has no means of telling it from real data.

There is a second way to go wrong, inside childFor itself. It writes the pair whatever the opening character is. A serializer that has a name staged but represents its value as an array gets ["type":"Foo" even though nothing is stale. A named entry has no meaning between square brackets, so the condition has to cover the shape of the structure as well as the presence of a name.

For the first problem I end the life of the discriminator where it begins. writeValueWithDiscriminator knows exactly when the value is finished, namely when serialize comes back, so it can clear both fields there. The alternative is to clear them in each method that writes a scalar, writeNull, writeString and the number writers. That spreads one rule over several methods, and any scalar method that joins them later would have to remember it. It would also be wrong for writeString, because the discriminator's own text goes through that method.

I put the clearing in a finally block and not simply after the call. A serializer can throw before it has printed anything, and an outer serializer may catch that and write a substitute on the same context. Without the finally block the substitute could open an object labelled with the type that failed. The exception itself still passes through unchanged, since the block only assigns two fields and returns nothing.

I also consider saving the earlier field values before staging and restoring them afterwards, and I decide against it. If a nested call had already used up an outer discriminator by opening an object, restoring would bring the used pair back to life, which is the same kind of leak again. Once one call to writeValueWithDiscriminator has finished, its value is written, and no pending pair has a rightful place left on this context. Setting null is both simpler and correct.

For the second problem I move the writing into a small private method, writePendingDiscriminator, which is told whether the structure is an object. It copies the two fields, clears them at once, and only then decides whether to print. With that order the clearing is plainly unconditional, where today it sits inside the branch that prints. For the shape I compare kindChar with the opening brace. That is the very character just printed, so the test cannot disagree with the output, and it needs no knowledge of how the modes are numbered.

Dropping the pair in an array is a quiet choice, and throwing would be the other option. I prefer dropping it, because a serializer that writes an array has a perfectly good representation of its value and only the label has nowhere to go. The composer is left alone on that path: writingFirst has just been set to true and nothing is printed after the bracket, so the array starts like any other. The example that gives ["type":"Foo" today gives just the bracket followed by its elements.

The ordinary path keeps its output. With "type" and Foo staged and an object opened, both the present code and the new code call nextItem, print the quoted name, print the colon and write the resolved text, which gives {"type":"Foo". The fallback to the element's serial name when no explicit value is set stays as well. A map opened by the very serializer the name was staged for presumably starts with a brace too, so it still receives its discriminator. The comments that promise the next childFor call will write the pair have to change, because that promise no longer holds.

A test should pin down four cases with discriminators switched on. A null followed by a list must leave the list clean, and a null followed by a map must leave the map without an extra key. A serializer that has a name staged but opens an array must give plain array text. An ordinary object must still begin with its discriminator exactly once. A fifth case worth having is a serializer that throws before writing, followed by a fallback structure on the same context, which must not carry the failed type's name.

@@ -3,8 +3,9 @@
  * childFor opens a nested structure. writeSeparator places the commas, colons and keys that come
  * before each element. The write methods emit the values, and endStructure prints the closing
  * character. Contexts made from one another share the childContexts array, so the context for each
- * mode is built once and reused. writeValueWithDiscriminator stages a class discriminator, and the
- * next childFor call writes it as the first entry of the structure it opens.
+ * mode is built once and reused. writeValueWithDiscriminator stages a class discriminator for one
+ * value. If that value opens a JSON object, childFor writes the discriminator as its first entry.
+ * If the value opens an array, or no structure at all, the discriminator is dropped.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final Object descriptor;
     /**
      * This is the pending discriminator key, with its value in the next field.
-     * writeValueWithDiscriminator sets both, and the next childFor call writes and then clears
-     * them. A null name means nothing is pending.
+     * writeValueWithDiscriminator sets both for the value it is about to write. childFor clears
+     * them when that value opens a structure, and writeValueWithDiscriminator clears whatever is
+     * left once the value is finished. A null name means nothing is pending.
      */
     public Object discriminatorName;
     public Object discriminatorValue;
@@ -57,7 +59,8 @@
     /**
      * Opens a nested structure for elementDesc and returns the context that should write its
      * elements. It prints the mode's opening character, marks the composer as before its first
-     * item, and writes any pending discriminator.
+     * item, and uses up any pending discriminator, which is written if the structure is an object
+     * and dropped if it is an array.
      */
     public final SerializationContext childFor(ElementDescriptor elementDesc) {
         SerializationContext[] childContexts = (SerializationContext[]) this.childContexts;
@@ -68,22 +71,8 @@
         JsonComposer output = (JsonComposer) this.output;
         output.printChar(kindChar);
         output.writingFirst = true;
-        String name = (String) this.discriminatorName;
-        if (name != null) {
-            String value = (String) this.discriminatorValue;
-            // An explicit discriminator value takes priority; otherwise the element's serial name
-            // is used. For example, name "type" with no value and serial name Foo writes
-            // "type":"Foo".
-            String resolved = value == null ? elementDesc.getSerialName() : value;
-            output.nextItem();
-            output.printQuoted(name);
-            output.printChar(':');
-            writeString(resolved);
-            // Clearing both fields means the discriminator is written only once, and not into
-            // structures opened later.
-            this.discriminatorName = null;
-            this.discriminatorValue = null;
-        }
+        // Only a structure that opens with a brace can hold a named entry.
+        writePendingDiscriminator(elementDesc, kindChar == '{');
         // When the mode is unchanged, this context is reused, since the output and descriptor are
         // shared anyway.
         if ((WriteMode) elementKind == nextKind) {
@@ -98,6 +87,31 @@
         // With no cached context, the new one registers itself in childContexts through the
         // constructor.
         return new SerializationContext(output, newDescriptor, nextKind, childContexts);
+    }
+
+    /**
+     * Takes the pending discriminator, if there is one, and writes it as the first entry of the
+     * structure just opened for elementDesc. An array cannot hold a named entry, so there the
+     * discriminator is dropped.
+     */
+    private void writePendingDiscriminator(ElementDescriptor elementDesc, boolean inObject) {
+        String name = (String) this.discriminatorName;
+        String value = (String) this.discriminatorValue;
+        // Both fields are cleared first, whether or not anything is written, so the discriminator
+        // cannot reach a structure opened later.
+        this.discriminatorName = null;
+        this.discriminatorValue = null;
+        if (name == null || !inObject) {
+            return;
+        }
+        // An explicit discriminator value takes priority; otherwise the element's serial name is
+        // used. For example, name "type" with no value and serial name Foo writes "type":"Foo".
+        String resolved = value == null ? elementDesc.getSerialName() : value;
+        JsonComposer output = (JsonComposer) this.output;
+        output.nextItem();
+        output.printQuoted(name);
+        output.printChar(':');
+        writeString(resolved);
     }
 
     public final boolean shouldEncodeElement(ElementDescriptor elementDesc) {
@@ -223,7 +237,8 @@
 
     /**
      * Decides whether a class discriminator should precede the value, then hands the value to the
-     * serializer, which writes back through this context.
+     * serializer, which writes back through this context. No discriminator is pending any more when
+     * the serializer is done, even if it opened no structure or threw.
      */
     public final void writeValueWithDiscriminator(ValueSerializer serializer, Object value) {
         serializer.getClass();
@@ -266,14 +281,20 @@
                 name = null;
             }
         }
-        // The name is only staged here; childFor writes it when the serializer opens its
-        // structure.
+        // The name is only staged here; childFor writes it if the serializer opens a JSON object.
         if (name != null) {
             String typeName = serializer.getDescriptor().getSerialName();
             discriminatorName = name;
             discriminatorValue = typeName;
         }
-        serializer.serialize(this, value);
+        try {
+            serializer.serialize(this, value);
+        } finally {
+            // A null, a string or a number opens no structure, so childFor never took the
+            // discriminator. Left pending, it would land in the next structure opened here.
+            discriminatorName = null;
+            discriminatorValue = null;
+        }
     }
 
     /**
